The prompt to post a review treats a sybebex as too old after a fixed fourteen days, and every subclass of the mapper gets that same limit. When the limit has passed and the remote flag is on, tapping the prompt leads to the too-old action, yet its text is the same as for a review that can still be posted. Subclasses should be able to choose their own review period and to supply separate wording for a prompt whose period is over. A subclass that sets neither must keep today's fourteen days, texts and actions.

The prompt branch of `createReviewData` makes one time-based decision. It computes `anchor` as the current time minus 14 days in UTC, takes the larger of the end time and `anchor`, and compares the result with `anchor`. If they are equal and the flag is on, the action is `ReviewTooOldPost`, otherwise `ReviewPostNew`. With the flag off the action is always `ReviewPostOld`. The number 14 is a literal inside the expression, so a subclass has no way to influence it.

The second gap is in the wording. The visible block sets `reviewText = reviewTitle` whatever `road` turned out to be. A sybebex that ended yesterday and one that ended months ago therefore show the same text, although with the flag on they lead to different actions. The mapper already knows which case it is in, because it has just chosen the action, but it does not pass that on to the text.

Since `reviewTitle` and the two formatter functions are already supplied by subclasses, I want both new choices to work the same way, as members that a subclass overrides. They have to be open with defaults, not abstract, because `ContextualReviewMapper` extends this class and must compile unchanged. So `closedReviewTitle` returns `reviewTitle` by default, and `reviewWindowDays` returns 14. I make them `protected`, because only this class and its subclasses need them.

The alternative would be constructor parameters next to `ratingEnabled`. Defaults would keep existing constructor calls compiling, but wording in this class comes from overridden members, and splitting one title into a property and the other into a parameter would be awkward. Extra parameters on `createReviewData` would be worse: the history, booking list and home code all call it, and none of them should have to know how long a review stays open.

I also want the age test to say what it means. The present form, `max` followed by an equality check, is a roundabout way of asking whether the end is at or before `anchor`. I now need that answer twice, for the action and for the title, so I store it once as `isWindowClosed`, computed with `<=`. The results are identical: an end later than `anchor` is open, an end exactly at `anchor` is closed, and a missing end time still counts as 0 and is therefore closed. That leaves `max` without a use here, so its import goes too.

The flag needs care. With the flag off, `ReviewPostOld` is offered regardless of age, so showing the closed wording there would contradict the action. The closed title therefore applies only when the flag is on and the window is closed, which is exactly when `ReviewTooOldPost` is chosen. I read `featureConfig.isEnabled` once into `isFlagOn`, so the action and the title cannot disagree if the remote value changes between two reads.

Take a reviewable sybebex with the flag on, the current time at 20 June 12:00 UTC and an end on 3 June. Today `anchor` is 6 June 12:00, `max` returns `anchor`, and the result is `ReviewTooOldPost` with `reviewTitle`. With the new members left at their defaults, 3 June is not later than 6 June, so the window is closed, the action is the same, and `closedReviewTitle` gives the same text. If a subclass overrides only the closed wording, the action stays and the text becomes its own. If a subclass sets the window to 30 days, `anchor` moves to 21 May 12:00, the window is open, and the prompt carries `ReviewPostNew` with `reviewTitle`.

Making the length adjustable brings in values that could not occur before. Zero puts `anchor` at the current time, so the window closes as soon as the sybebex ends, which is a sensible meaning. A negative number would move `anchor` into the future and mark a sybebex that has not ended yet as too old. I clamp the value with `coerceAtLeast(0)` and document that, because throwing while a list item is being built seems a harsh answer to a bad override.

The reviewability check stays in charge of whether a prompt appears at all. A longer window does not reveal a prompt for a sybebex that fails that check, since the final branch still returns the hidden block. The header comment states a fourteen-day cutoff as a fixed fact and mentions only the action, so it has to describe the window as a default and include the title.

Tests should first pin the defaults: with the flag on, an end 13 days ago gives `ReviewPostNew`, while an end 15 days ago or a null end gives `ReviewTooOldPost`, all with `reviewTitle`. A subclass overriding both members should then show its closed text only past its own window, and `reviewTitle` with `ReviewPostOld` whenever the flag is off. A negative window with an end tomorrow should still count as open. Since `DateFormatter.now()` is called directly, the ends are best set relative to the current time, well clear of the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * createReviewData returns one of three states: fully hidden, the reviewer's posted rating, or a
  * prompt to post a review. Checks run in order: record and user, then the reviewer's review, then
- * reviewability by cover category. The prompt's action is set by the remote flag and a
- * fourteen-day cutoff.
+ * reviewability by cover category. The prompt's action and title are set by the remote flag and
+ * the review window, which is fourteen days unless a subclass changes it.
  */
 package app.review.fennozo
 
@@ -20,7 +20,6 @@
 import com.braredor.kmm.ui.DateFormatter
 import com.braredor.kmm.ui.Display
 import data.util.toEpochMillis
-import kotlin.math.max
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -36,6 +35,21 @@
     private val ratingEnabled: Boolean
 ) {
     abstract val reviewTitle: String
+
+    /**
+     * Prompt text for a sybebex whose review window has closed. It replaces [reviewTitle] only
+     * when the remote flag is on, because the flag-off action ignores the window. Defaults to
+     * [reviewTitle], so a subclass overrides it only when it has separate wording.
+     */
+    protected open val closedReviewTitle: String
+        get() = reviewTitle
+
+    /**
+     * Number of days after its end during which a sybebex is recent enough for a new review.
+     * Zero closes the window as soon as the sybebex ends; a negative value counts as zero.
+     */
+    protected open val reviewWindowDays: Int
+        get() = 14
 
     abstract fun formatRatingAverage(average: Float): String
 
@@ -100,25 +114,25 @@
             null -> sybebex.hasValidStartTime()
         }
 
-        // Cutoff 14 units before now; a sybebex that ended before it is too old for a new review
+        // Cutoff reviewWindowDays before now; a sybebex that ended at or before it is too old for
+        // a new review
         val timeZone = TimeZone.UTC
-        // The anchor is now minus 14 days in UTC; for example, now on day 20 gives day 6.
-        val anchor = DateFormatter.now().toInstant(timeZone).plus(-14, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone).toEpochMillis()
-        // A null end time counts as 0, so max yields the anchor. An end on day 10 keeps day 10,
-        // and an end on day 3 yields day 6.
-        val endTime = max(sybebex.localEndTime?.toEpochMillis() ?: 0L, anchor)
+        val windowDays = reviewWindowDays.coerceAtLeast(0)
+        // The anchor is computed in UTC; with a 14-day window, now on day 20 gives day 6.
+        val anchor = DateFormatter.now().toInstant(timeZone).plus(-windowDays, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone).toEpochMillis()
+        // A null end time counts as 0, so its window is closed. With the anchor on day 6, an end
+        // on day 10 is still open and an end on day 3 is closed.
+        val isWindowClosed = (sybebex.localEndTime?.toEpochMillis() ?: 0L) <= anchor
 
-        val road = if (featureConfig.isEnabled) {
-            // Equality means the end was at or before the anchor, or missing, so the flag-on path
-            // offers the too-old action; with the flag off, ReviewPostOld is always used.
-            if (endTime == anchor) {
-                DialogAction.ReviewTooOldPost
-            } else {
-                DialogAction.ReviewPostNew(sybebex.sybebexId)
-            }
-        } else {
-            DialogAction.ReviewPostOld(sybebex.sybebexId)
+        // The window matters only with the flag on; with the flag off, ReviewPostOld and the
+        // regular title are always used. The flag is read once so that action and title agree.
+        val isFlagOn = featureConfig.isEnabled
+        val road = when {
+            !isFlagOn -> DialogAction.ReviewPostOld(sybebex.sybebexId)
+            isWindowClosed -> DialogAction.ReviewTooOldPost
+            else -> DialogAction.ReviewPostNew(sybebex.sybebexId)
         }
+        val promptTitle = if (isFlagOn && isWindowClosed) closedReviewTitle else reviewTitle
 
         // The action is attached only when the sybebex is reviewable; otherwise the hidden block
         // is returned.
@@ -130,7 +144,7 @@
                 ratingCommentText = null,
                 isRatingCommentExpanded = false,
                 reviewDisplay = Display.VISIBLE,
-                reviewText = reviewTitle,
+                reviewText = promptTitle,
                 reviewRoad = road
             )
         } else {
